Location tracks come out of toFeatureCollection as a single LineString, however much time lies between neighbouring locations. When recording pauses, in a tunnel or with the app suspended, the output claims a straight path nobody travelled. Callers should be able to pass toFeatureCollection a maximum gap in milliseconds after the list and get a separate feature for each unbroken stretch. A gap exactly at the limit does not split. A location left on its own should be a valid Point, not a one-position line, and an empty list should give no features. The existing one-argument call must keep its output.

toFeatureCollection creates one features array, one feature and one geometry of type LineString, and puts that single feature into the array before returning the collection. Nothing in that construction depends on when a location was recorded. Two locations a second apart and two locations an hour apart end up joined in the same way, so whoever draws the result sees a straight segment across the pause. The time is on every android.location.Location, but it is lost once only coordinates are written, so the consumer cannot repair this afterwards. The split has to happen here.

I want this as a second form of toFeatureCollection taking the limit as an extra long, not as a new rule inside the present one. The existing comment promises that all locations become one feature, and that an empty list still yields that one feature with an empty coordinates array. Someone may well depend on that shape, and no fixed threshold suits both a walking track and one sampled every few minutes. The caller knows the sampling rate, so the caller should supply the number.

Inside the new form I collect locations into a stretch and compare each one with the last location already in it. If getTime differs by more than the limit, the stretch is turned into a feature and cleared, and the current location starts the next one. After the loop whatever remains is written out too, otherwise the final stretch would be lost. Clearing the list and reusing it is safe, because by then the coordinates have been copied into JSON and the feature holds no reference to the list.

A stretch with one location needs its own treatment. GeoJSON requires a LineString to have at least two positions, and splitting makes single locations quite ordinary: one fix between two tunnels is enough. Dropping it would discard real data, and writing a one-position line would give something strict parsers reject. toGeoJson already produces a Point feature from a Location, so I use that and say so in its comment. The consequence is that a split collection may mix LineString and Point features, which the comment on the new form has to state.

To avoid building the line geometry twice, I make the middle of the present method a private helper that returns the feature, and put the outer FeatureCollection object in another small helper. The one-argument form then puts exactly one line feature into an array and wraps it. The members go in as before: type then features on the collection, geometry then type on the line feature. Its result for any list, including the empty one, therefore stays what it is now. The navigation request code only calls toJsonLocation for the current location and destination, and that method is not involved.

Take five locations with times 0, 5000, 10000, 700000 and 705000. Today they give one LineString with five positions, including a segment that bridges 690000 milliseconds. With a limit of 60000, the first three form one LineString and the last two a second one, because only the step from 10000 to 700000 exceeds the limit. If the last location is missing, the second feature becomes a Point for the location at 700000. Calling the one-argument form on the same five still gives the single line.

The comparison is strictly greater, so a step of exactly 60000 with that limit stays in one stretch. That matches calling the argument a maximum gap. A limit of zero keeps equal timestamps together and splits on any forward step. An empty list never fills a stretch, so it produces an empty features array; there I deliberately differ from the one-argument form, since an empty line feature says nothing useful when the output is a set of stretches.

getTime is wall-clock time and can step backwards when the clock is corrected. The difference is then negative, and with any limit of zero or more it does not split, which seems right: a correction is not evidence of a pause. The elapsed-realtime value would be monotonic, but locations rebuilt from saved data probably carry only the ordinary time, and the feature would then silently do nothing for them. I also keep list order and do not sort, as the one-argument form does.

Tests should pin the one-argument output for an empty list and for a track with a long pause, so the restructuring cannot alter it. For the new form they should cover a split in the middle, a step exactly at the limit and one millisecond beyond it, a lone location at the start, middle and end, a backward timestamp, and the empty list. Checking the geometry type as well as the number of features matters, because a one-position LineString would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
  * Turns Android locations into GeoJSON objects and a LatLng into a plain lat/lng JSON object, all
  * built with org.json. In the GeoJSON output each coordinate pair puts longitude before latitude.
+ * A track can be written as one line or split into stretches where recording paused.
  */
 package landeto.cits.sdk.core.extensions;
 
@@ -8,6 +9,7 @@
 
 import landeto.cits.sdk.core.model.data.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -25,10 +27,42 @@
      * that one feature, with an empty coordinates array.
      */
     public static final JSONObject toFeatureCollection(List<? extends Location> locations) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("type", "FeatureCollection");
         JSONArray jsonArray = new JSONArray();
+        jsonArray.put(toLineFeature(locations));
+        return wrapFeatures(jsonArray);
+    }
 
+    /**
+     * Starts a new feature wherever a location is more than maxGapMillis later than the one before
+     * it, so a pause in recording is not drawn as a straight line. A stretch of two or more
+     * locations becomes a LineString and a lone location becomes a Point. An empty list produces
+     * an empty features array.
+     */
+    public static final JSONObject toFeatureCollection(List<? extends Location> locations, long maxGapMillis) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        List<Location> stretch = new ArrayList<>();
+
+        for (Location location : locations) {
+            if (!stretch.isEmpty()) {
+                Location previous = stretch.get(stretch.size() - 1);
+                if (location.getTime() - previous.getTime() > maxGapMillis) {
+                    jsonArray.put(toStretchFeature(stretch));
+                    stretch.clear();
+                }
+            }
+            stretch.add(location);
+        }
+        if (!stretch.isEmpty()) {
+            jsonArray.put(toStretchFeature(stretch));
+        }
+        return wrapFeatures(jsonArray);
+    }
+
+    private static JSONObject toStretchFeature(List<Location> stretch) throws JSONException {
+        return stretch.size() == 1 ? toGeoJson(stretch.get(0)) : toLineFeature(stretch);
+    }
+
+    private static JSONObject toLineFeature(List<? extends Location> locations) throws JSONException {
         JSONObject jsonObject2 = new JSONObject();
         JSONObject geometry = new JSONObject();
         geometry.put("type", "LineString");
@@ -44,14 +78,19 @@
         geometry.put("coordinates", jsonArray2);
         jsonObject2.put("geometry", geometry);
         jsonObject2.put("type", "Feature");
-        jsonArray.put(jsonObject2);
-        jsonObject.put("features", jsonArray);
+        return jsonObject2;
+    }
+
+    private static JSONObject wrapFeatures(JSONArray features) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("type", "FeatureCollection");
+        jsonObject.put("features", features);
         return jsonObject;
     }
 
     /**
      * Produces a single Point feature with only type and geometry members and no properties
-     * member.
+     * member. A location left alone when a track is split takes this same form.
      */
     public static final JSONObject toGeoJson(Location location) throws JSONException {
         JSONObject jsonObject = new JSONObject();
